The reviews tab always shows everything it can find for the movie: the first review section, the second section, and the video reviews merged into both. A host that embeds this screen has no way to limit it, for instance to show only the first section, or to leave video reviews out. It also can't avoid the network reads for kinds it doesn't want. Let the host choose, through the fragment's arguments, which of these three kinds of review appear. A host that passes no arguments, as the tab setup does today, must still see exactly what it sees now.

Today the only things deciding what this screen loads are the two static flags on ActivityMovie, hasReviews and hasReviewsEn, plus the unconditional video-review read. In doInBackground the first list is fetched when hasReviews is set and the second when hasReviewsEn is set. The video list is then read in every case, and the comment there says so: "Video reviews are read on every load, regardless of the two flags." onPostExecute draws each list when its flag is set or the list is non-null. Nothing about the fragment instance itself can influence any of this.

The program registers this fragment as the "idReviews" tab through addTab, with null as its arguments bundle. A Fragment's arguments are the standard way for a host to configure it. Since the slot exists and is empty today, that is where a host's choice naturally belongs. The need is simple: a host that wants, say, only the first section, or no video entries, has no switch for it. The screen also spends a network read on video reviews even when nothing would show them.

I define the choice as three booleans: show the first section, show the second section, and merge video reviews. Each has a public argument key, and a missing key counts as true. A null bundle means all three are on, so the existing addTab call with null keeps today's behaviour exactly. I also add a small static builder that returns a Bundle with the three keys set. It can be passed to addTab in place of null without the host having to know the key strings. The keys are public because a host may just as well build its own Bundle.

The arguments are read in onCreateView, on the UI thread, just before the task is created. The three outer fields are assigned there and then only read by the task. AsyncTask.execute orders those writes before doInBackground runs, so the worker sees the values set for its own view. When a later onCreateView rewrites the fields, it cancels the earlier task just afterwards. Both reads come from the same arguments anyway, so the values agree. I considered reading getArguments inside the task, but the rest of the class does its UI-thread setup in onCreateView and the task constructor, and one read site is simpler.

In doInBackground, each written-review fetch now needs both its section's switch and the existing static flag. So "showReviews && ActivityMovie.hasReviews" guards the first read and "showReviewsEn && ActivityMovie.hasReviewsEn" guards the second. The comment about the fetch always running when the flag is set gets amended to mention the section being enabled.

The video read is the part that changes shape. The outer mysqlData local exists only to call readMovieVideoReviews. I move it into a block that runs only when video reviews are on and at least one section can receive them. videoReviews starts as null, and the existing "videoReviews != null && !isCancelled()" test then skips the whole merge naturally. There is no point reading video reviews when both sections are off, because every entry would be dropped. I rewrite the comment to say the read happens on every load unless video reviews are off or neither section is enabled.

The merge itself needs care, because it routes entries by their "v" value. A "v" of 4 goes to the first list. Any other value, and a missing or null "v", goes to the second. If a host turns the second section off but keeps video reviews, those entries must not be appended to jsonReviewsEn. Otherwise onPostExecute would find a non-null list and could draw the section the host disabled. So each of the three routing branches appends only when its target section is enabled, and otherwise the entry is dropped. The bAddToReviews and bAddToReviewsEn markers are set only on an actual append, so the sort after the loop still touches only lists that received entries. The "rt" copy still happens for every entry before routing, and so does the "sN" label for each entry whose "vi" matches an active video site. That is harmless for a dropped entry.

I also tighten onPostExecute. Both conditions gain the section switch, as "showReviews && (ActivityMovie.hasReviews || jsonReviews != null)" and the matching one for the second list. Strictly, the guarded fetch and routing already keep a disabled list null, and a null list is never drawn. But the drawing condition should state the rule by itself and not lean on what the worker happened to leave behind. The comment above the first condition is updated to say a list is drawn only when its section is enabled.

An example with the default. The arguments are null, both flags are true, and the video read returns two entries, one with "v" 4 and one with "v" 2. Under the present lines both written lists are fetched, the first entry joins jsonReviews, the second joins jsonReviewsEn, both lists are sorted, and both sections appear. Under the new lines all three switches are true, so every guard reduces to the old condition and the outcome is identical.

Now with arguments built from true, false, true, and the same flags and video entries. The second written fetch is skipped. The video read still runs because the first section is on. The "v" 4 entry goes into jsonReviews, which is then sorted. The "v" 2 entry is dropped and jsonReviewsEn stays null. layReviewsEn keeps the GONE visibility the task constructor gave it, so only the first section is shown. Under the present lines this configuration cannot be expressed at all.

With true, true, false, both written lists load as today and no video read happens. Neither list is re-sorted, because neither received video entries. Each list keeps the order its fetch returned.

With all three false, no network read happens and both sections stay hidden. A blank screen is the honest result of that choice. I don't add an empty-state message, since that needs a layout or string resource the screen doesn't have today.

Nothing else moves. The task constructor still hides both sections, empties the second table and nulls the cached arrays. The movie id resolution is untouched, and so is onStart's hiding of the filter, drawer and menu items. The JSONException handling in both the worker and onPostExecute keeps its current partial-result behaviour.

A test should pin down four things. First, a null arguments bundle, and a bundle with none of the keys, behave like all three switches on. Second, with the second section off, entries whose "v" is anything but 4, or missing, never end up in jsonReviewsEn. Third, with video reviews off, readMovieVideoReviews is never called. Fourth, with both sections off, no read happens at all. The builder's Bundle should round-trip the three values through the same keys the fragment reads.

@@ -39,6 +39,32 @@
    private JSONArray jsonReviews, jsonReviewsEn;
    private LoadMovieDataTask lmt;
 
+   /**
+    * Argument keys that choose which kinds of review the screen shows: the first section, the
+    * second section, and the video reviews merged into them. A missing key, or no arguments at
+    * all, means the kind is shown, so a host that passes null sees every kind.
+    */
+   public static final String ARG_SHOW_REVIEWS = "show_reviews";
+   public static final String ARG_SHOW_REVIEWS_EN = "show_reviews_en";
+   public static final String ARG_SHOW_VIDEO_REVIEWS = "show_video_reviews";
+
+   /**
+    * Set from the arguments in onCreateView before the task starts, and only read by the task.
+    */
+   private boolean showReviews = true, showReviewsEn = true, showVideoReviews = true;
+
+
+	/**
+	 * Builds the arguments for this fragment, for example to pass to a tab host's addTab in place
+	 * of null. Each flag turns one kind of review on or off.
+	 */
+	public static Bundle createArgs(boolean showReviews, boolean showReviewsEn, boolean showVideoReviews) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REVIEWS, showReviews);
+		args.putBoolean(ARG_SHOW_REVIEWS_EN, showReviewsEn);
+		args.putBoolean(ARG_SHOW_VIDEO_REVIEWS, showVideoReviews);
+		return args;
+	}
 
 	public FragMovieReviews() {
 			
@@ -89,6 +115,12 @@
 		layReviewsEn = (LinearLayout) rootView.findViewById(R.id.layRevEn);
 		layReviewsEnTable = (LinearLayout) rootView.findViewById(R.id.tableReviewsEn);
 
+		// Which kinds of review to show; every kind is shown when no arguments are given.
+		Bundle args = getArguments();
+		showReviews = (args == null) || args.getBoolean(ARG_SHOW_REVIEWS, true);
+		showReviewsEn = (args == null) || args.getBoolean(ARG_SHOW_REVIEWS_EN, true);
+		showVideoReviews = (args == null) || args.getBoolean(ARG_SHOW_VIDEO_REVIEWS, true);
+
 		// A task still running for an earlier view is cancelled, so only one fills the lists.
 		if (lmt != null) lmt.cancel(true);
 		lmt = new LoadMovieDataTask();
@@ -137,8 +169,9 @@
 			}
 
 			// normal reviews
-			if (ActivityMovie.hasReviews) {
-				// Always null after the constructor, so this fetch runs whenever the flag is set.
+			if (showReviews && ActivityMovie.hasReviews) {
+				// Always null after the constructor, so this fetch runs whenever the flag is set and
+				// the section is enabled.
 				if (jsonReviews == null) {
 					mysqlData externalServerDB = mData.getExternalServerObj();
 					jsonReviews = externalServerDB.readMovieReviews(movieId);
@@ -146,7 +179,7 @@
 			}
 
 			// english reviews
-			if (ActivityMovie.hasReviewsEn) {
+			if (showReviewsEn && ActivityMovie.hasReviewsEn) {
 				if (jsonReviewsEn == null) {
 					mysqlData externalServerDB = mData.getExternalServerObj();
 					jsonReviewsEn = externalServerDB.readMovieReviewsEn(movieId);
@@ -155,9 +188,13 @@
 
 
 			// video reviews check
-			mysqlData externalServerDB = mData.getExternalServerObj();
-			// Video reviews are read on every load, regardless of the two flags.
-			JSONArray videoReviews = externalServerDB.readMovieVideoReviews(movieId);
+			JSONArray videoReviews = null;
+			// Video reviews are read on every load, regardless of the two flags, unless they are
+			// turned off or neither section is enabled to receive them.
+			if (showVideoReviews && (showReviews || showReviewsEn)) {
+				mysqlData externalServerDB = mData.getExternalServerObj();
+				videoReviews = externalServerDB.readMovieVideoReviews(movieId);
+			}
 
 			boolean bAddToReviewsEn = false;
 			// Cancellation is checked only here; once merging starts it runs to the end.
@@ -194,15 +231,18 @@
 						if (jsonObjVR.has("v") && jsonObjVR.get("v") != JSONObject.NULL) {
 
 							// Only a "v" of 4 goes to the first list; any other value, and a
-							// missing or null "v", goes to the second.
+							// missing or null "v", goes to the second. An entry whose list is
+							// turned off in the arguments is dropped.
 							if (jsonObjVR.getInt("v") == 4) {
-								if (jsonReviews == null) {
-									jsonReviews = new JSONArray();
+								if (showReviews) {
+									if (jsonReviews == null) {
+										jsonReviews = new JSONArray();
+									}
+
+									jsonReviews.put(jsonObjVR);
+									bAddToReviews = true;
 								}
-
-								jsonReviews.put(jsonObjVR);
-								bAddToReviews = true;
-							} else {
+							} else if (showReviewsEn) {
 								if (jsonReviewsEn == null) {
 									jsonReviewsEn = new JSONArray();
 								}
@@ -211,7 +251,7 @@
 								bAddToReviewsEn = true;
 							}
 
-						} else {
+						} else if (showReviewsEn) {
 							if (jsonReviewsEn == null) {
 								jsonReviewsEn = new JSONArray();
 							}
@@ -260,8 +300,9 @@
 	    		}
 
 
-				// Each list is drawn when its flag is set or video entries were merged into it.
-				if (ActivityMovie.hasReviews || jsonReviews != null) {
+				// Each list is drawn only when its section is enabled, and then when its flag is set
+				// or video entries were merged into it.
+				if (showReviews && (ActivityMovie.hasReviews || jsonReviews != null)) {
 					// A section becomes visible only when its list has at least one entry; an
 					// empty list leaves it hidden.
 					if ((jsonReviews != null) && (jsonReviews.length() > 0)) {
@@ -281,7 +322,7 @@
 
 
 				// english reviews
-				if (ActivityMovie.hasReviewsEn || jsonReviewsEn != null) {
+				if (showReviewsEn && (ActivityMovie.hasReviewsEn || jsonReviewsEn != null)) {
 					if ((jsonReviewsEn != null) && (jsonReviewsEn.length() > 0)) {
 						layReviewsEn.setVisibility(View.VISIBLE);
 
